Quick support handles setup failures badly. If its navigation controller cannot be obtained, the activity stays open with nothing in it, and recreating it does not help because setup runs only on first creation. The log does not clearly say whether the nav host was missing or was the wrong kind of fragment. If adding a navigation argument fails, nothing is logged, and a ticket code failure also loses the request id. The screen should close when it cannot be set up, each failure should leave a log entry naming its cause, and one bad argument should not drop the other.

The weak spot is what happens after something goes wrong during setup. `getNavigationController` catches every exception, logs it and returns null, and `setupGraph` answers that null with a bare `return`. The graph is never set and `navigate` is never reached, but the activity carries on as if setup had succeeded. The user has opened a support screen and gets one with no topic destination in it.

Recreation does not repair this. `setupGraph` does its work only when `savedInstanceState` is null, so after a rotation the block is skipped and the screen stays as empty as before. That condition is correct for the normal case, where a restored controller keeps its graph and back stack, so I do not want to loosen it. The failure has to be dealt with on first creation, when it is detected.

Calling `finish()` in the null branch is the most honest outcome available. The user goes back to the screen they came from instead of being left in an empty one. I considered letting the exception escape so that the app crashes, but the present code deliberately keeps a missing controller from being fatal, and I want to preserve that. A message to the user would be kinder still, but it needs a translated text, which is a separate decision. The activity is launched from history lists, the profile and the payment result, and all of those are sensible places to return to.

The log entry for this failure is also vague. The lookup result is cast with `navHost as NavHostFragment`, so an empty container shows up as a `NullPointerException` about a null cast, and a wrong fragment shows up as a `ClassCastException`. Both describe the cast instead of the layout problem behind it. I replace the cast with an `is` check and log an `IllegalStateException` whose message says what was expected and what was found. I still pass a throwable to Timber, not just a string, because a logging tree that forwards only exceptions would otherwise lose this entry.

Reading `navController` stays inside a try block. That getter can itself throw, for example when the host has not created its controller, and today such an exception is logged and becomes null. I keep the broad `Exception` catch there, because narrowing it could turn a handled failure into a crash. The entry gains a message of its own, so it can be told apart from a failed lookup.

The second problem is the empty `catch (ignore: Exception)` around the arguments. Both `put` calls share one try block, with the ticket code first. If the ticket code throws, the request id is never attempted, and nothing records that either one is missing. The topic destination then opens with less context than the caller supplied, and nobody can learn why. With plain strings I expect `put` to succeed practically always, so this is a guard for a rare case, but a guard that hides its own activation is of little use.

I move the guarded call into a small helper that adds one argument and logs the key if that fails. Calling it once per argument makes the two independent. Adding a log call to the existing catch block would be shorter, but it would still drop the request id after a ticket code failure, and it could not say which key was at fault. The helper logs only the key, never the value, since ticket codes and request ids belong to a customer and have no place in a log.

Take an activity whose nav host container is empty. Under the present lines the cast throws, null comes back, `setupGraph` returns and the empty activity stays open. Under the new lines the logged message ends in "found no fragment" and the activity finishes. Now take ticket code "ABC" and request id "42", and suppose `put` throws for the ticket code. At present `navArgs` is empty when `navigate` runs and the log is silent. Afterwards it carries "42" under `REQUEST_ID`, and the log names the ticket code key.

Some behaviour must not move. An empty request id is still left out of the arguments, while an empty ticket code is still put in as an empty string, which matters because one caller passes a null ticket code together with a request id. Navigation still goes ahead when an argument fails. Exceptions from `setGraph` or `navigate` still propagate, since a broken graph or action is a programming error that should surface in development.

A test should pin down that the activity is finishing when no `NavHostFragment` is found, and that a normal launch still reaches the topic destination with both values. The independence of the arguments is harder to trigger with real strings, so it probably needs a `Bundle` that throws for one key. The comments that describe the cast and the shared try block become false, so they have to change together with the code.

@@ -2,7 +2,9 @@
  * Hosts the quick support flow in a navigation host. start launches it with a ticket code and
  * request id as extras. onCreate injects dependencies, applies a fullscreen dark status bar,
  * inflates the layout and builds the navigation graph. On first creation only, setupGraph loads
- * graph_quick_support and navigates to the topic destination with the extras as arguments. Back
+ * graph_quick_support and navigates to the topic destination with the extras as arguments. If the
+ * nav controller cannot be obtained there, the cause is logged and the activity finishes. An
+ * argument that cannot be added is logged and left out, and navigation goes on without it. Back
  * presses go first to the nav host's first child fragment when it implements
  * OnBackPressedListener, and reach the dispatcher only if that fragment does not consume them.
  */
@@ -86,23 +88,41 @@
     }
 
     /**
-     * Any exception, including a failed cast when the container is absent or not a
-     * NavHostFragment, is logged and turned into null.
+     * Returns null when the container holds no NavHostFragment or when the host cannot supply its
+     * controller. Each case is logged with its own message.
      */
-    private fun getNavigationController(): NavController? = try {
+    private fun getNavigationController(): NavController? {
         val navHost =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        (navHost as NavHostFragment).navController
-    } catch (e: Exception) {
-        Timber.e(e)
-        null
+        if (navHost !is NavHostFragment) {
+            val found = navHost?.javaClass?.name ?: "no fragment"
+            // Logged as an exception so that the entry carries a stack trace.
+            Timber.e(
+                IllegalStateException(
+                    "Quick support expects a NavHostFragment in nav_host_fragment, found $found"
+                )
+            )
+            return null
+        }
+        return try {
+            navHost.navController
+        } catch (e: Exception) {
+            Timber.e(e, "Quick support nav host could not supply its NavController")
+            null
+        }
     }
 
     private fun setupGraph(savedInstanceState: Bundle?) {
         // Runs only on first creation, because after recreation the restored NavController keeps
         // its graph and back stack, and setting it again would reset navigation.
         if (savedInstanceState == null) {
-            val navController = getNavigationController() ?: return
+            val navController = getNavigationController()
+            if (navController == null) {
+                // The cause is already logged. Staying open would leave an empty screen that
+                // recreation cannot repair, because setup is skipped then.
+                finish()
+                return
+            }
 
             navController.setGraph(R.navigation.graph_quick_support)
 
@@ -110,19 +130,27 @@
             val ticketCode = intent.getStringExtra(TICKET_CODE) ?: ""
             val requestId = intent.getStringExtra(REQUEST_ID) ?: ""
             val resId = R.id.actionToCMQuickSupportTopicFragment
-            try {
-                navArgs.put(TICKET_CODE, ticketCode)
-                // An empty request id is left out of the arguments instead of being passed as an
-                // empty value.
-                if (requestId.isNotEmpty()) {
-                    navArgs.put(REQUEST_ID, requestId)
-                }
-            } catch (ignore: Exception) {
-
+            putNavArgument(navArgs, TICKET_CODE, ticketCode)
+            // An empty request id is left out of the arguments instead of being passed as an
+            // empty value.
+            if (requestId.isNotEmpty()) {
+                putNavArgument(navArgs, REQUEST_ID, requestId)
             }
-            // Navigation still happens if adding arguments threw, using whatever arguments were
-            // put before the failure.
+            // Navigation still happens if an argument could not be added, using whatever
+            // arguments were put successfully.
             navController.navigate(resId, navArgs)
         }
     }
+
+    /**
+     * Adds one argument on its own, so that a failure does not affect the others. Only the key is
+     * logged, because the value identifies a customer's ticket or request.
+     */
+    private fun putNavArgument(navArgs: Bundle, key: String, value: String) {
+        try {
+            navArgs.put(key, value)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not add quick support argument %s", key)
+        }
+    }
 }
